When a board reply for an older save request arrives while a newer request is waiting, the newer request fails. The user sees the failure tip, and the correct image is dropped when it comes. A request must be settled only by its own reply or its own timeout. Replies carrying another request's uuid should be ignored, and so should any further reply once the board is showing. Closing an older board must not cancel a request started since. A reply without a uuid, or with an empty image url, should still fail the waiting request.

The state hint holds the uuid of the current save request and also serves as the pending flag. The subscriber drops an event only when `hasGeneratedBoard()` is false or the event name is different. That check answers whether some request is pending, but not whether this reply belongs to it. Everything that follows assumes the second question has been answered too.

The consequences start in the subscriber itself. Once the event passes the check, it removes `saveBoardTimeoutRunnable` and only then hands the url and uuid to `onBoardImageSaved`. That function dismisses the loading tip before it compares anything. When `uuid` differs from the hint, it takes the same branch as an empty url, logs an error and posts "图片生成失败，请稍后重试". According to the header comment, failures end in `onSetup`, which clears the hint.

Here is a concrete sequence. Request "a1" times out, and the timeout runnable calls `onSetup()`, which, as its comment says, lets a new request start. The user taps again and the hint becomes "b2". Now the web side finally delivers the image for "a1". Under the present lines `hasGeneratedBoard()` is true, so the timeout of "b2" is cancelled, the loading tip disappears, "a1" is found to differ from "b2", and the user is told that the generation failed. When the good reply for "b2" arrives, the hint is already empty and the subscriber discards it.

With the new lines, the same late reply reaches `onBoardImageSaved` with `pendingUuid` equal to "b2" and `uuid` equal to "a1". `shouldIgnoreReply` returns true, a debug line is logged, and the function returns before it touches the timeout or the loading tip. When the reply for "b2" comes, both uuids are equal, the timeout is cancelled, the tip is dismissed and the board is shown. If that reply never comes, the timeout of "b2" is still armed and reports the failure.

The order of operations is therefore the heart of the fix. Cancelling the timeout is correct only once the reply is known to settle the current request, so the cancellation moves from the subscriber into `onBoardImageSaved`, after the ownership check. If I only skipped the failure branch and left the cancellation in the subscriber, a stale reply would leave the newer request without a timeout. It could then wait forever with no loading tip on screen, which is worse than the present failure.

I could put the uuid comparison into the subscriber's first condition instead. That would be shorter, but `onBoardImageSaved` is public and already does the uuid check, so the rule would be split over two places. Keeping it there also means that a direct call which settles the request cancels the timeout, which the function does by itself today only when the reply fails. The main agent obtains this controller through the registry, so I keep the function's signature as it is.

A missing uuid needs a decision. A reply with a null or empty uuid cannot be traced to an older request, and the web side may well send one when it fails early. Today such a reply fails the waiting request at once, and I keep that. Ignoring it would turn a quick failure into a wait for the full timeout. So `shouldIgnoreReply` treats only a non-empty uuid that differs from the pending one as foreign, and the existing condition still rejects a missing uuid.

There is a second gap in the same check. After a successful reply the hint is not cleared in the lines that show the board; it normally stays until the fragment is destroyed. A repeated event with the same uuid would therefore pass every comparison and call `addFragment(boardFragment)` again with the same fragment instance. A stale or empty reply at that moment would post a failure tip over a board that is already showing. Neither has anything left to answer.

To tell a waiting request from an answered one, I need to remember which request the board belongs to. Clearing the hint on success would look simpler, but `hasGeneratedBoard()` would then turn false while the board is open, and callers may depend on it. A private `boardUuid`, set just before `addFragment`, leaves the hint's meaning alone. When the pending uuid equals `boardUuid`, the request has already been answered and every further reply is ignored.

The same value closes the third hole, in `destroyCallback`. It calls `onSetup()` without asking whose request is pending. The header says that continue and resume events also end in `onSetup`, so the hint can be cleared while the board for "a1" is still attached. If a request "b2" starts before that fragment is destroyed, the callback wipes the hint and timeout of "b2", and its reply is then dropped. Whether the user can reach the save button in that state depends on the surrounding screen, so this path is probably rare, but the callback should not rely on that.

With the new lines, the callback asks `hasNewerRequest()` first. For the board "a1" with the hint still "a1", it returns false and the reset runs as before. With an empty hint it also returns false, so the reset still runs. Only with the hint "b2" does it return true, and then `onSetup()` is skipped. The call to `setPauseReason(ControlReason.DownloadBoard)` stays unconditional, because it describes the session and not the request.

I do not reset `boardUuid` anywhere. The hint values are random uuids, so a leftover value from an earlier board cannot match a later request in practice, and an empty hint is handled before the comparison. I also leave the case without a pending request as it is in `onBoardImageSaved`: `shouldIgnoreReply` returns false there, and a direct call goes through the same url and uuid comparison as today. In the event path the subscriber has already dropped such replies.

I read the hint once into `pendingUuid` and use it for the check, the comparison and the error log, so all three speak about the same value. Two comments need correcting as well. The header says that fragment destruction always ends in `onSetup`, which is no longer so. The comment in the timeout runnable says that any later reply fails the pending check, which holds only until a new request starts.

A test should send a reply for "a1" while "b2" is pending, and check that the hint is still "b2", that no tip is posted, and that the timeout still fires if nothing else arrives. It should then deliver "b2" and expect the board exactly once, even when the event is repeated. Further cases are a null uuid and an empty url with the right uuid, which must both still fail the request. The last one destroys the fragment, once with its own uuid in the hint and once with a newer one.

@@ -2,10 +2,12 @@
  * Runs the save-board flow of a live tutor session. requestSaveBoard tags a request with a random
  * uuid stored as the state hint, sends a board event to the web side and arms a timeout. The web
  * side answers with a JS event carrying an image url and that uuid, which onBoardImageSaved checks
- * before showing a fragment that can save the image to the album. The hint doubles as the
+ * before showing a fragment that can save the image to the album. A reply that carries the uuid of
+ * another request, or that comes after the board is shown, is ignored. The hint doubles as the
  * pending-request flag: hasGeneratedBoard reads it, and onSetup clears it along with the timeout
  * and elapsed time. Continue events, resume events, the timeout, failures and fragment destruction
- * all end in onSetup.
+ * all end in onSetup, except that a fragment destroyed after a newer request has started leaves
+ * that request alone.
  */
 package com.bytedance.edu.tutor.live.controller
 
@@ -37,9 +39,8 @@
             if (!hasGeneratedBoard() || jsEvent.eventName != "liveTutorSendBoardImg") {
                 return
             }
-            // Cancels the timeout before handling the reply, so a reply and the timeout cannot
-            // both post a failure tip and reset.
-            AudioExecutors.mainHandler.removeCallbacks(saveBoardTimeoutRunnable)
+            // The timeout stays armed here: onBoardImageSaved cancels it once the reply is known to
+            // settle the pending request.
             onBoardImageSaved(jsEvent.params?.getString("imageUrl"), jsEvent.params?.getString("uuid"))
         }
     }
@@ -72,11 +73,14 @@
             onSubmitClick = {
                 this@LiveTutorSaveController.saveImageToAlbum()
             }
-            // When the fragment is destroyed, the session is marked paused for DownloadBoard and
-            // the request state is reset.
+            // When the fragment is destroyed, the session is marked paused for DownloadBoard. The
+            // request state is reset too, unless it already belongs to a request that was started
+            // after this board was shown.
             destroyCallback = {
                 dataSource?.state?.setPauseReason(ControlReason.DownloadBoard)
-                this@LiveTutorSaveController.onSetup()
+                if (!this@LiveTutorSaveController.hasNewerRequest()) {
+                    this@LiveTutorSaveController.onSetup()
+                }
             }
         }
     }
@@ -101,11 +105,18 @@
             "generate_board_fail",
             errReason = "generate_fail", isTimeout = true
         )
-        // Clearing the hint lets a new request start; any reply that arrives later then fails the
-        // pending check in the subscriber.
+        // Clearing the hint lets a new request start. A reply that arrives later fails the pending
+        // check in the subscriber, or is ignored for its uuid if a new request is already waiting.
         onSetup()
         dataSource?.state?.setPauseReason(ControlReason.DownloadBoard)
     }
+
+    /**
+     * The uuid of the request whose board was shown last. While it equals the hint, the pending
+     * request has been answered and only waits for its fragment to be destroyed. It is never
+     * cleared, because every request gets a fresh uuid.
+     */
+    private var boardUuid: String? = null
 
     override fun setDataSource(dataSource: LiveTutorController) {
         super.setDataSource(dataSource)
@@ -126,13 +137,24 @@
     }
 
     fun onBoardImageSaved(imageUrl: String?, uuid: String?) {
+        val pendingUuid = dataSource?.state?.hints?.value
+        // A reply that does not answer the waiting request leaves the hint, the timeout and the
+        // loading tip untouched, so that the right reply can still be accepted.
+        if (shouldIgnoreReply(uuid, pendingUuid)) {
+            TutorLiveManager.logDebug(
+                "[LiveTutorSaveController] ignore board reply, uuid = $uuid, this.uuid = $pendingUuid"
+            )
+            return
+        }
+        // From here on the reply settles the request, so the timeout is cancelled first; the two
+        // cannot both post a failure tip and reset.
+        AudioExecutors.mainHandler.removeCallbacks(saveBoardTimeoutRunnable)
         LoadingTipsManager.dismiss()
-        // Rejects an empty url or a uuid that differs from the current hint, such as a reply to an
-        // older request replaced by a newer one.
-        if (imageUrl.isNullOrEmpty() || uuid != dataSource?.state?.hints?.value) {
+        // Rejects an empty url, and a uuid that is missing or has no pending request to match.
+        if (imageUrl.isNullOrEmpty() || uuid != pendingUuid) {
             dataSource?.state?.logError(
                 "[LiveTutorSaveController]",
-                "saveBoardEventSubscriber fail, image url = $imageUrl, uuid = $uuid, this.uuid = ${dataSource?.state?.hints?.value}"
+                "saveBoardEventSubscriber fail, image url = $imageUrl, uuid = $uuid, this.uuid = $pendingUuid"
             )
             dataSource?.state?.postTip("图片生成失败，请稍后重试")
             TutorLiveManager.getTutorTrackerService()
@@ -146,6 +168,8 @@
         // saveImageToAlbum.
         boardFragment.imageUrl = imageUrl
         savedImageUrl = imageUrl
+        // Marks the request as answered before the fragment can call back.
+        boardUuid = uuid
         addFragment(boardFragment)
         generateElapsedMs = System.currentTimeMillis() - startTimeMs
         TutorLiveManager.getTutorTrackerService()?.trackItemShow(
@@ -228,6 +252,31 @@
         return !dataSource?.state?.hints?.value.isNullOrEmpty()
     }
 
+    /**
+     * Tells whether a reply must be left alone because it does not answer the waiting request. A
+     * reply without a uuid cannot be traced to an older request, so it still counts for the waiting
+     * one and makes it fail.
+     */
+    private fun shouldIgnoreReply(uuid: String?, pendingUuid: String?): Boolean {
+        // With nothing pending there is no request to protect.
+        if (pendingUuid.isNullOrEmpty()) {
+            return false
+        }
+        // The board of this request is already shown, so a further reply has nothing to answer.
+        if (pendingUuid == boardUuid) {
+            return true
+        }
+        return !uuid.isNullOrEmpty() && uuid != pendingUuid
+    }
+
+    /**
+     * True when the pending request is not the one whose board was shown last. This happens when a
+     * continue or resume event drops the hint while the board is open and a new request follows.
+     */
+    private fun hasNewerRequest(): Boolean {
+        return hasGeneratedBoard() && dataSource?.state?.hints?.value != boardUuid
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters with the same event name and subscriber instance used in setDataSource, then
